Pressing "try again" on one failed chart of the collect report reloads the whole report. Charts that already show data drop back to loading, and requests still running are cancelled and sent again. On a weak connection, a chart that was fine can end up failing.

Retrying should repeat only the charts that failed. Loaded charts keep their data, running requests carry on, and a retry with nothing failed does nothing. If the selected filter is no longer the one the charts were loaded with, or nothing has been loaded yet, a retry still loads the full report. Filter changes keep reloading as they do now.

The no-argument load() is a one-liner: it takes the controller's current filter and passes it to load(filter). That overload cancels everything in loadJobs and then launches all six chart loads again. Neither overload looks at what state any chart is in, so asking for a repeat always means asking for the whole report.

That matters because of who calls it. In the collect report fragment, the try again buttons in the charts' error views are wired to viewModel.load(), so the no-argument form is in practice the retry action. A user who taps it on one chart wants that chart back, yet the view model treats the tap like a new filter selection.

Take a round where monthlyVolume, milkAverage and producerCollect are Loaded, impedimentReasons is still Loading, and dailyVolume and rejection are Error. Under the present lines a retry cancels the running impediment request, then calls all six load functions. The two Loaded charts that depend on the filter go back to Loading and the impediment request starts from zero. Only the milk average escapes, because its own check returns early once its value is Loaded. Two failures therefore cost five requests, and each of the three extra ones is a fresh chance to fail.

With the change, the same retry picks out dailyVolume and rejection, starts those two loads and touches nothing else. The impediment job is not cancelled, so its answer arrives whenever it would have arrived anyway, and the charts with data never flicker. If the rejection request fails again, that chart returns to Error and the next retry repeats it alone.

The root cause is that loadJobs is a bare list of jobs. It says which coroutines belong to the latest round but not which chart each one serves, so the only operation it supports is cancelling all of them. To act on a single chart I need three things held together: its observable state, the function that loads it, and its latest job. I put those in a small private class and keep one instance per chart in a fixed list, in the same order as today's listOf call.

I consider a public retry function per chart, or one taking a chart key, and decide against it. It would need changes in the fragment to be of any use, and a user with two failed charts would have to press two buttons where one press covers both today. Giving load() the narrower meaning keeps the existing calls compiling and fixes the behaviour in one file. Another option is a state check at the top of each load function, like the one the milk average has. I reject that too, because the functions would then have to know whether they run for a retry or for a new filter, and under a new filter a Loaded chart must reload.

The load functions themselves can stay as they are. Each one already launches in viewModelScope and returns its Job, which is exactly what the new class has to store. The milk average takes no filter, so it is wrapped in a lambda that ignores the argument, while the other five are passed as function references. The state is held as a read-only LiveData with an out projection, since the class only asks whether the value is Error and never writes it. That needs one import from a library the file already uses.

Repeating only the failures is correct only if the surviving charts belong to the same filter. So load(filter) records the filter it was given in latestFilter, and load() compares it with what the controller holds. Suppose the last round ran for filter A, the daily chart failed, and the controller already holds filter B when the retry arrives. Today load() passes B on and every filter-dependent chart reloads. Afterwards B differs from A, so the call still goes to load(B) and every filter-dependent chart starts over. Without that comparison the daily chart would show B beside four charts for A, which is worse than the problem I am solving.

The comparison relies on equality of DairyReportFilter, which probably compares by value, though that still has to be checked, along with the date range it carries. If either one compares by identity and the controller hands out a new object on each call, the filters look different and load() falls back to the full reload that happens today. That outcome is wasteful but never mixes data from two filters, so the check errs in the safe direction.

Before the first round latestFilter is null, so a load() at that point also runs the full report. In the opposite case, a retry when no chart is in Error selects nothing and returns. That is a deliberate difference from now, where it would restart everything except a Loaded milk average. It suits a second tap that arrives while the first retry is still Loading, because the running requests should be left to finish.

Cancellation needs some care. The full load keeps its present order, with every earlier job cancelled before any new one starts, so a slow answer for an old filter still cannot publish over the new results. The retry path cancels nothing. In the rejection loader the Error value is set as the last step of the coroutine, and I expect the other loaders to follow the same pattern, so a chart in Error has no work left to stop. Its finished job is simply replaced, and a later filter change will find the new one and cancel it.

Initialisation order matters as well. The init block subscribes to the controller, and the first filter may arrive while the constructor is still running. The list of loaders and latestFilter therefore have to be declared above init, in the spot where loadJobs stands now. If they sat further down, an early emission would find the list not yet initialised and crash. They also come after the chart properties, which the list reads when it is built.

Two comments stop being true and have to follow. The header says that every call to load() cancels the previous round, which will hold only for load(filter) and for a retry under a changed filter. The milk average comment says that after Loading or Error the next load tries again. From now on a Loading milk average is restarted only by a full load, while a plain retry picks it up only after Error. The early return once it is Loaded stays, so filter changes still leave that chart alone.

A test should use an interactor stub that counts calls and fails on request. One case fails the daily and rejection charts, calls load(), and expects exactly two further requests while the Loaded values stay the same instances. A second holds the impediment request open across a retry and checks that its result is still published. A third changes the controller's filter before the retry and expects the filter-dependent charts to be requested again with the new filter. The last calls load() with nothing failed and expects no request at all.

@@ -1,13 +1,16 @@
 /*
  * Loads the dairy manager's collect report charts and exposes each chart's state as LiveData.
- * Every filter emission from the controller, and every call to load(), cancels the previous round
- * of jobs and starts one coroutine per chart in viewModelScope. Each coroutine sets its LiveData
- * to Loading, asks the report interactor for data, then sorts or aggregates it and publishes
- * Loaded. If an ExecutionException reaches a job that is still active, that chart shows Error
- * instead. The milk average chart ignores the filter and loads a fixed window around today.
+ * Every filter emission from the controller, and every call to load(filter), cancels the previous
+ * round of jobs and starts one coroutine per chart in viewModelScope. A call to load() repeats only
+ * the charts that failed, unless the controller's filter has changed since that round. Each
+ * coroutine sets its LiveData to Loading, asks the report interactor for data, then sorts or
+ * aggregates it and publishes Loaded. If an ExecutionException reaches a job that is still active,
+ * that chart shows Error instead. The milk average chart ignores the filter and loads a fixed
+ * window around today.
  */
 package com.jalnebex.milkup.module.dairy_manager.presentation.fragment.collect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,10 +53,23 @@
     val rejection = MutableLiveData<ChartModel<List<CollectRejection>>>()
 
     /**
-     * Holds the jobs from the latest load so that the next load can cancel them before it replaces
-     * them.
-     */
-    private var loadJobs = emptyList<Job>()
+     * One loader per chart, in the order in which a full load starts them. Must stay above the init
+     * block, because the first filter can arrive while the constructor is still running.
+     */
+    private val chartLoaders: List<ChartLoader> = listOf(
+        ChartLoader(monthlyVolume, ::loadMonthlyVolume),
+        ChartLoader(dailyVolume, ::loadDailyVolume),
+        ChartLoader(milkAverage) { loadMilkAverage() },
+        ChartLoader(producerCollect, ::loadProducerCollects),
+        ChartLoader(impedimentReasons, ::loadImpedimentReasons),
+        ChartLoader(rejection, ::loadRejection)
+    )
+
+    /**
+     * The filter of the latest full load, or null before the first one. A retry may keep the other
+     * charts only while the controller still holds this filter.
+     */
+    private var latestFilter: DairyReportFilter? = null
 
     /**
      * Subscribing here starts loading as soon as the controller emits a filter, with no explicit
@@ -67,22 +83,29 @@
         dairyManagerReportFilterController.observe().collect { load(it) }
     }
 
+    /**
+     * Repeats the charts that failed. Loaded charts keep their data, and charts that are still
+     * loading keep their running request. If the controller holds another filter than the latest
+     * full load used, or nothing has been loaded yet, this is a full load instead.
+     */
     fun load() {
-        load(dairyManagerReportFilterController.get())
-    }
-
+        val filter = dairyManagerReportFilterController.get()
+        if (filter != latestFilter) {
+            load(filter)
+            return
+        }
+        chartLoaders.filter { it.hasFailed() }.forEach { it.start(filter) }
+    }
+
+    /**
+     * Loads the whole report for the given filter, whatever state the charts are in.
+     */
     fun load(filter: DairyReportFilter) {
+        latestFilter = filter
         // Cancels the earlier jobs first, so that a slow old request cannot publish over the
         // results of the new filter.
-        loadJobs.forEach { it.cancel() }
-        loadJobs = listOf(
-            loadMonthlyVolume(filter),
-            loadDailyVolume(filter),
-            loadMilkAverage(),
-            loadProducerCollects(filter),
-            loadImpedimentReasons(filter),
-            loadRejection(filter)
-        )
+        chartLoaders.forEach { it.cancel() }
+        chartLoaders.forEach { it.start(filter) }
     }
 
     private fun loadMonthlyVolume(filter: DairyReportFilter) = viewModelScope.launch {
@@ -116,7 +139,8 @@
 
     private fun loadMilkAverage() = viewModelScope.launch {
         // Once a load succeeds, later filter changes never reload this chart. After Loading or
-        // Error, the next load tries again.
+        // Error, the next full load tries again. A retry through load() repeats it only after
+        // Error.
         if (milkAverage.value is ChartModel.Loaded) return@launch
 
         // The window runs from seven days before now to seven days after now and does not depend
@@ -185,4 +209,30 @@
         }
     }
 
+    /**
+     * Ties the state of one chart to the function that loads it and to the job of its latest load,
+     * so that a single chart can be repeated without touching the others.
+     */
+    private class ChartLoader(
+        private val state: LiveData<out ChartModel<*>>,
+        private val launchLoad: (DairyReportFilter) -> Job
+    ) {
+
+        private var job: Job? = null
+
+        fun hasFailed() = state.value is ChartModel.Error
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * Does not cancel an earlier job. Callers start a chart only after cancel() or after it
+         * failed, when its job has nothing left to do.
+         */
+        fun start(filter: DairyReportFilter) {
+            job = launchLoad(filter)
+        }
+    }
+
 }
